When a profile has no experience or education entries, the section's right frame is left completely blank, which looks broken rather than empty. The view needs an optional placeholder text that appears as the only row for an empty list. Screens that set nothing should look as they do today.

Today setList returns early on a null list and otherwise calls removeAllViews on ll_items. It then inflates one TextViewWithCircle row per ProfileInfoDetailModel. For an empty list the loop never runs, so the frame ends up with no children at all. The section title still shows, but there is nothing beside it. The user cannot tell "no entries" apart from "not loaded yet".

I want a settable empty text, stored in a field and applied inside setList. When the list is empty, setList shows that text as a single row through inflateChildView. I could have used a separate TextView in the layout, or toggled visibility on something outside ll_items. But inflateChildView already builds exactly the row style this frame uses. It also ignores null or empty strings through TextUtils.isEmpty, so an unset empty text needs no extra branch and adds nothing. That keeps the default behaviour identical for the existing experience and education callers, which only call setList and never set a placeholder.

The empty text takes effect on the next setList call. If setEmptyText is called after an empty list has already been shown, the frame does not update until setList runs again. I note this in the setter's comment instead of re-rendering, because re-rendering would need the view to remember the last list. A null list still returns before anything is cleared, so it neither shows nor removes the placeholder. The comment in setList about empty lists has to mention the new row. A test should pin down three cases: an empty list with no empty text yields zero children; an empty list with empty text "No entries" yields exactly one child with that value; and a non-empty list never shows the placeholder.

For example, with the empty text set to "No entries", an empty list currently leaves ll_items with no children. Under the new code it holds one row reading "No entries". A list holding one entry with start 2015-03-01, end 0000-00-00 and detail Engineer still gives a single row with the formatted date range and Engineer, as it does now.

@@ -40,12 +40,28 @@
      */
     private static String TILL_TODAY_DATE = "0000-00-00";
     private String baseString = "%s - %s : \n%s";
+    /**
+     * Text shown as the only row when setList receives an empty list; null shows no row.
+     */
+    private String emptyText;
+
+    /**
+     * Sets the text shown instead of rows when the list passed to setList is empty. It takes effect
+     * on the next call to setList; null or an empty text keeps the frame empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public void setList(List<ProfileInfoDetailModel> list) {
         // A null list returns early and keeps the rows already shown, while an empty list clears
-        // them.
+        // them and shows the empty text as a single row when one is set.
         if (list == null || ll_items == null) return;
         ll_items.removeAllViews();
+        if (list.isEmpty()) {
+            inflateChildView(emptyText);
+            return;
+        }
         for (ProfileInfoDetailModel model : list) {
             String startDate = model.getStart_date();
             String endDate = model.getEnd_date();
